The driver registration test only covers a gallery picker that returns a photo. A driver can also back out of the picker without choosing one. Cover that case: nothing counts as uploaded, and the same document can still be picked afterwards, so this common slip can't break registration unnoticed.

The document loop counts down from 6 to 1. On each pass it clicks a gallery button and answers the picker with RESULT_OK and the URI of a JPEG file. No pass ever gives the other answer Android can return, RESULT_CANCELED with no data. If the screen crashed on a missing URI, or marked a document as sent without a photo, this test would not notice.

I want the cancelled pick to happen before the first real one, on the same row. With 6 left, the loop clicks index 6 - 6 = 0, so cancelling at index 0 and then letting the loop run also shows that the row is still usable after the cancellation. A separate test would have to repeat the whole registration form just to reach this screen. Putting the case inside the loop would blur its simple countdown.

Both answers need the same steps: take the started activity, check that its action is ACTION_GET_CONTENT, and send a result. I move those steps into one small private function that takes an optional photo, so the action check applies to the cancelled pick too. Given the JPEG, it sends RESULT_OK with the file URI, exactly as the loop does now. Given null, it sends RESULT_CANCELED and a null intent, which is what a real back press produces.

The assertion needs some care. The "Falta subir" count is already 6 before the click, so waiting for 6 afterwards would succeed at once and prove little. I let pending work settle with idle() first and then assert that the count is exactly 6; a document wrongly marked as sent should show up as 5. The loop then starts from the same 6 and still has to reach the approved driver's home. How the screen handles an empty result is app code that still has to be checked; probably it just ignores it, and this case pins that down.

@@ -42,6 +42,14 @@
      */
     @After fun clearLocation() { System.clearProperty("rumbo.location") }
 
+    /** Answers the gallery picker that [activity] just opened; no [photo] means the driver backed out. */
+    private fun answerPicker(activity: Activity, photo: File?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test fun conducirLeadsThroughRegistrationAndDocumentsToHome() {
         val me = newAccount("Rosa Ruiz")
         runBlocking { container.session.save(me.token) }
@@ -72,16 +80,19 @@
         val photo = File(app.cacheDir, "doc.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        // Backing out of the picker uploads nothing: all six stay missing, and the loop below picks
+        // the same document again.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Falta subir").fetchSemanticsNodes().size == 6 }
+        compose.onAllNodesWithText("Elegir de galería")[0].performScrollTo().performClick()
+        scenario.onActivity { a -> answerPicker(a, null) }
+        idle()
+        assertEquals(6, compose.onAllNodesWithText("Falta subir").fetchSemanticsNodes().size)
         // Each pass waits until the "Falta subir" count equals the documents left, then clicks the
         // next gallery button: index 0 when 6 are left, index 5 when 1 is left.
         for (left in 6 downTo 1) {
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Falta subir").fetchSemanticsNodes().size == left }
             compose.onAllNodesWithText("Elegir de galería")[6 - left].performScrollTo().performClick()
-            scenario.onActivity { a ->
-                val picker = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { a -> answerPicker(a, photo) }
         }
         // Approved once every document is in: the driver's home.
         waitFor("Conéctate para recibir solicitudes")
